When a customer hands over less cash than the payment amount, a cash payment only reports negative change. Screens should be able to ask it directly how much is still owed: zero once covered, nothing while either amount is unset. Existing change results must stay as they are.

Today the only figure derived from the two amounts is getTotalAmount, which subtracts the payment amount from the collected amount and returns null unless both are set. One signed number therefore carries two meanings: change to give back when it is positive, and money still missing when it is negative. A caller that wants to ask the customer for the rest has to know that convention, test the sign and flip it.

I want the payment to answer the question itself, as a separate public method built on getTotalAmount. Clamping getTotalAmount at zero would be wrong, since it would hide the shortfall from anyone who relies on the negative value today. Reusing its result also keeps the null rule and the subtraction in one place, so the two answers cannot drift apart. I avoid a get prefix: payments are probably serialized when a sale is submitted, and a bean-style name could become an extra property there.

With 10.00 collected on a 12.50 payment, getTotalAmount gives -2.50 and keeps doing so; the new method gives 2.50. With 20.00 collected on 12.50, the change is 7.50 and the amount still owed is 0.00. An exact 12.50 also gives 0.00, because zero is not negative. The zero is made in the currency of the change, so it can be formatted or added like any other amount.

A payment whose collected amount was never set yields null, not the full amount, because nothing has been entered yet and that differs from collecting 0.00. Two different currencies still throw from the subtraction, as they do now. A test should pin down the short, exact, over and unset cases, and check that getTotalAmount still returns -2.50 in the short one. The comment there should also say what a negative result means and where to get the positive figure.

@@ -93,12 +93,31 @@
 
 		// Returns the amount collected minus the amount charged, which is the change due: 20.00
 		// collected on a 12.50 payment gives 7.50, and 10.00 on 12.50 gives -2.50. Joda Money's
-		// minus needs both amounts in the same currency and throws otherwise.
+		// minus needs both amounts in the same currency and throws otherwise. A negative result means
+		// that cash is still owed, which calculateAmountStillOwed gives as a positive amount.
 		if ((collectedAmount != null) && (getAmount() != null)) {
 			return collectedAmount.minus(getAmount());
 		}
 
 		return null;
+	}
+
+	/**
+	 * Works out how much cash the customer still has to hand over.
+	 *
+	 * @return the amount still owed, zero once the payment amount is covered, or null unless both
+	 * the collected amount and the payment amount are set.
+	 */
+	public Money calculateAmountStillOwed() {
+		Money change = getTotalAmount();
+
+		if (change == null)
+			return null;
+
+		if (change.isNegative())
+			return change.negated();
+
+		return Money.zero(change.getCurrencyUnit());
 	}
 
 	public Money getCollectedAmount() {
